The action sheet base class works, but it is harder to read and change than it should be. The row kinds are bare numbers, 1 and 2, explained only by a comment. The "find the icon view, and set it if it exists" logic is written out twice, once when building a row and once when marking a row as selected. The row builders also fetch a layout inflater of their own instead of using the one the view is already being built with. Tidy this up so each concern is stated once, with no change to how any existing sheet looks or behaves.

Today onCreateView inflates the root LinearLayout with the inflater it is handed. It then walks the actions list and branches on action.getType(). A value of 1 adds a row from createActionView, 2 adds a divider from createDividerView, and anything else logs "Unsupported BottomSheetAction type: %d" through Timber. The meaning of 1 and 2 lives only in a comment above the if chain. Anyone adding a third kind has to read that comment to learn what the numbers mean.

The second smell is the icon handling. createActionView looks up R.id.imageview_icon on the inflated row, checks it for null and calls setImageResource. markSelected does the same lookup on root.getChildAt(index), bails out on null and sets R.drawable.icons_checkmark. These are the same operation with a different resource, and the null tolerance matters in both. Dividers take child positions, so markSelected can land on a divider that has no icon view. A row layout without the icon must not crash either. Writing it once keeps the two paths from drifting, for example if someone later changes the view id.

The third point is smaller. The inflater handed to onCreateView is the one the fragment produced for this dialog. Both builder methods still call getLayoutInflater() to get it again. Passing the inflater down makes each builder depend only on its arguments and matches how the root is inflated. For a DialogFragment, getLayoutInflater() returns the same cached inflater once onCreateView is running. So this changes nothing at runtime; it just stops hiding a dependency.

I will name the two kinds with private static final int constants in the class, ACTION_TYPE_ROW and ACTION_TYPE_DIVIDER, holding 1 and 2. The loop becomes a switch over action.getType(), with the existing Timber warning as the default branch. I considered putting the constants on BottomSheetAction, which would be the natural home. But that class belongs to the utils package and is probably built by the subclasses with literal types, so moving things there reaches beyond this base class. Private constants keep the change local and leave the stored values exactly as they are. Compile-time constants are also what a switch needs.

For the icon I add one private static helper that takes a row view and a resource id. It finds imageview_icon and sets the image only when the view exists. createActionView still guards with getIconResId() != 0 before calling it, so a zero id still leaves the layout's default icon untouched. markSelected keeps its null-root and index-range checks and then hands the child to the helper. Its comment about ignoring a child without the icon view stays true, because the helper does nothing in that case.

Two examples. Suppose populateActions supplies types [1, 2, 7]. Today the root gets a row, then a divider, and Timber warns "Unsupported BottomSheetAction type: 7", leaving two children. The switch produces the same two children and the same warning text. Now take the sheet [row, divider, row]. Today markSelected(2) puts the checkmark on the second row. markSelected(1) finds no icon view in the divider and returns. markSelected(3) is out of range and returns. The new code gives the same results, with the null check now inside the helper.

Nothing public changes. findActionById, getActions, markSelected, populateActions and onActionSelected keep their signatures, so subclasses that call markSelected or super.populateActions are unaffected. createActionView and createDividerView are private, so adding the inflater parameter touches only onCreateView. The click listener still reads the BottomSheetAction tag set on each row, and onCreateDialog is untouched.

A test should use a subclass that populates types 1, 2 and an unknown value. It should check that the root has exactly two children, with the first tagged with its action and clickable through to onActionSelected. It should also check that markSelected on the divider index and on an out-of-range index neither throws nor changes any icon, while markSelected on a row index sets the checkmark drawable.

@@ -30,6 +30,12 @@
 
 public abstract class ActionSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Values of BottomSheetAction.getType(): a regular action row and a divider.
+     */
+    private static final int ACTION_TYPE_ROW = 1;
+    private static final int ACTION_TYPE_DIVIDER = 2;
+
+    /**
      * Shared by every action row. Views whose tag is not a BottomSheetAction are ignored, so
      * onActionSelected is never called without an action.
      */
@@ -49,13 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout bottomSheetRoot = (LinearLayout) inflater.inflate(R.layout.bottomsheet_root, container, false);
         for (BottomSheetAction action : actions) {
-            // Type 1 is a regular action row, type 2 a divider.
-            if (action.getType() == 1) {
-                bottomSheetRoot.addView(createActionView(bottomSheetRoot, action));
-            } else if (action.getType() == 2) {
-                bottomSheetRoot.addView(createDividerView(bottomSheetRoot));
-            } else {
-                Timber.w("Unsupported BottomSheetAction type: %d", action.getType());
+            switch (action.getType()) {
+                case ACTION_TYPE_ROW:
+                    bottomSheetRoot.addView(createActionView(inflater, bottomSheetRoot, action));
+                    break;
+                case ACTION_TYPE_DIVIDER:
+                    bottomSheetRoot.addView(createDividerView(inflater, bottomSheetRoot));
+                    break;
+                default:
+                    Timber.w("Unsupported BottomSheetAction type: %d", action.getType());
+                    break;
             }
         }
         return bottomSheetRoot;
@@ -98,12 +107,7 @@
             return;
         }
 
-        ImageView actionIconView = root.getChildAt(index).findViewById(R.id.imageview_icon);
-        if (actionIconView == null) {
-            return;
-        }
-
-        actionIconView.setImageResource(R.drawable.icons_checkmark);
+        setRowIcon(root.getChildAt(index), R.drawable.icons_checkmark);
     }
 
     /**
@@ -136,18 +140,15 @@
 
     public void populateActions(List<BottomSheetAction> actionList) { }
 
-    private View createActionView(ViewGroup container, BottomSheetAction action) {
-        final ViewGroup actionRoot = (ViewGroup) getLayoutInflater().inflate(R.layout.bottomsheet_action, container, false);
+    private View createActionView(LayoutInflater inflater, ViewGroup container, BottomSheetAction action) {
+        final ViewGroup actionRoot = (ViewGroup) inflater.inflate(R.layout.bottomsheet_action, container, false);
         final TextView titleTextView = actionRoot.findViewById(R.id.textview_title);
         if (titleTextView != null) {
             titleTextView.setText(action.getTitle());
         }
         // A resource id of 0 means no icon, which leaves whatever the row layout shows by default.
         if (action.getIconResId() != 0) {
-            final ImageView iconImageView = actionRoot.findViewById(R.id.imageview_icon);
-            if (iconImageView != null) {
-                iconImageView.setImageResource(action.getIconResId());
-            }
+            setRowIcon(actionRoot, action.getIconResId());
         }
         // The tag is how the shared click listener recovers the action for this row.
         actionRoot.setTag(action);
@@ -155,7 +156,18 @@
         return actionRoot;
     }
 
-    private View createDividerView(ViewGroup container) {
-        return getLayoutInflater().inflate(R.layout.bottomsheet_divider, container, false);
+    private View createDividerView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.bottomsheet_divider, container, false);
+    }
+
+    /**
+     * Sets the icon of a row when it has an icon view; rows or dividers without one are left as
+     * they are.
+     */
+    private static void setRowIcon(View row, int iconResId) {
+        final ImageView iconImageView = row.findViewById(R.id.imageview_icon);
+        if (iconImageView != null) {
+            iconImageView.setImageResource(iconResId);
+        }
     }
 }
